flattenReplies is supposed to turn comments into one flat list that contains all replies, but some go missing and others can repeat. Replies to the first reply of a comment are never included, although replies to its second reply are. If the given list already holds replies as rows of their own, each of them appears a second time. Every reply, at any depth, should appear once, directly below what it answers, and be marked with its direct parent. Comments with one level of replies must keep today's order, and the caller's list must stay untouched.

flattenReplies copies the incoming list and walks the copy with a single index. When it reaches a CommentJson with replies, it sets parentComment on each reply, increments index, inserts the replies at that position, and then increments index again at the end of the loop body. The two increments are the cause of the first problem. After the insertion, index points at the first reply, and the second increment steps past it before the loop has looked at it.

The effect shows up as soon as replies have replies. Take the list [A, B], where A has the replies r1 and r2, r1 has the reply n1, and r2 has the reply n2. At index 0 the loop inserts r1 and r2, which gives [A, r1, r2, B], and continues at index 2. That is r2, so n2 goes in behind it and the loop continues at index 4 with B. The result is [A, r1, r2, n2, B]. The reply n1 is missing and its parentComment is never set.

This is worse than a fixed depth limit, because whether a nested reply is shown depends on the position of its parent among its siblings. A comment with a single reply loses everything below that reply, while a comment with two replies keeps what hangs below the second. The KDoc promises that all replies are flattened, so I treat the missing rows as a bug and not as a deliberate limit to one level.

The second problem comes from the loop having no notion of what is already in the list. If the input is [A, r1, r2, B] and A still holds r1 and r2 in its replies, the loop inserts both again behind A and then passes over the existing rows. The result is [A, r1, r2, r1, r2, B], so two replies are repeated. Flattening a list that is already flat should give the same list back.

That input is not far-fetched. The comment screen calls flattenReplies on the comments that have just arrived, and it also calls it on a final list whose result it adds to another list. Whether that final list can contain rows that were flattened earlier still has to be checked. The function should not depend on the answer, since its result is a plain list of the same item type as its input, and nothing warns a caller against passing it in again.

The smallest fix for the first problem would be to drop one of the two increments, so that the first reply is visited too. That does expand every level, because inserted replies are then walked like any other item. It does nothing for repeated rows, though. Adding a check for existing rows to a loop that grows the list it is walking would make the index arithmetic even harder to follow, and that arithmetic is what caused the first mistake.

I therefore split the work into two passes. The first pass goes through the incoming items and follows replies to any depth, setting parentComment on each one and collecting it in a set. The second pass builds a new list: it copies items that are not CommentJson, skips comments that are in the set, and appends every remaining comment followed by its whole reply tree. A reply that also stands in the input as its own row is thus placed only through its parent.

Doing the collecting first also makes the result independent of where such a row stands. With a single pass that remembers what it has already placed, the input [r1, A], where A has the reply r1, would keep r1 above A and then leave it out below A. With two passes, r1 is already known to be a reply when the second pass starts, so the output is [A, r1]. The present loop gives [r1, A, r1] for the same input.

The set has to compare by identity. If CommentJson compares by content, which is probable for a model class, two distinct comments with the same content could be taken for one. Hashing could also follow replies down and parentComment back up without end. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both and needs only two imports from the Java standard library. The consequence is that two separate objects describing the same comment still count as two rows, as they do in the present loop.

For the nested example, the first pass collects r1, n1, r2 and n2, with A as the parent of r1 and r2, r1 as the parent of n1, and r2 as the parent of n2. The second pass appends A, descends into r1 and n1, then into r2 and n2, and finally appends B. The result is [A, r1, n1, r2, n2, B], six rows instead of five. For the flat input [A, r1, r2, B] the set holds r1 and r2, their own rows are skipped, and the result is [A, r1, r2, B] again.

The ordinary case stays as it is. For [A, B] with r1 and r2 below A and nothing deeper, both versions return [A, r1, r2, B], with A as the parent of both replies. Items that are not CommentJson, such as headers, keep their place relative to the comments around them. The incoming list is only read, so its contents and size do not change, and the function still returns a fresh ArrayList. Setting parentComment on the reply objects remains a side effect, as it is today.

A row that is a reply but is missing from its parent's replies also deserves a thought. It may have been loaded separately, for instance. It is not collected in the first pass, so it is treated like any other comment and keeps its position in the input order. I do not try to move it by looking at its parentComment, because that would reorder rows on the strength of a tag from an earlier call.

Binding needs no new logic. setIsReply receives only whether parentComment is non-null, so n1, which now has r1 as its parent, is drawn as a reply in the same way as r1 itself. There is no deeper indentation for it, and I leave that alone because a reply below the first sibling should look like a reply below the second one, which is already drawn this way. The comment there should say so, and the description at the top of the file should mention depth and repeated flattening.

Tests should pin down the exact order for the nested example, including the parent of n1, since the first sibling is where the present loop fails. A second test should flatten the result of a first call and expect the same rows in the same order. Two smaller ones are worth having: a header in front of comments with replies must stay in front, and the list passed in must have the same contents after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of comment rows to a RecyclerView: an optional header at position 0, followed
- * by comments and replies drawn by CommentView. flattenReplies builds that flat list by inserting
- * each comment's replies directly after it and tagging them with their parent, and
- * onBindViewHolder uses that tag to draw them as replies. Every user action on a row becomes a
+ * by comments and replies drawn by CommentView. flattenReplies builds that flat list by placing
+ * each comment's replies, at any depth, directly after it and tagging them with their direct
+ * parent. A list that is already flat can be flattened again without repeating a reply.
+ * onBindViewHolder uses the parent tag to draw replies as such. Every user action on a row becomes a
  * CommentInteractionClick sent to the single clickListener, with the comment looked up at click
  * time.
  */
@@ -20,6 +21,8 @@
 import de.renmezo.eve_core.step.comment.ui.CommentInteractionClick.Report
 import de.renmezo.calrivex.R
 import de.renmezo.eve_core.model.CommentJson
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class CommentsAdapter(
   val comments: ArrayList<CommentRecyclerViewItem>,
@@ -32,31 +35,66 @@
     private const val VIEW_TYPE_CONTENT = 2
 
     /**
-     * Flattens all replies into a new list to be displayed by the adapter
+     * Flattens all replies into a new list to be displayed by the adapter.
+     *
+     * Replies are followed to any depth, and each one is placed below the comment or reply that it
+     * answers. For example, [A, B], where A has replies r1 and r2 and r1 has the reply n1, becomes
+     * [A, r1, n1, r2, B].
+     *
+     * A reply that is also a row of its own in the given list is not repeated, it only appears
+     * below its parent. So flattening a flat list again gives the same rows in the same order.
+     *
+     * The given list keeps its contents, but the parentComment of each reply is set in place.
      */
     fun flattenReplies(
       comments: ArrayList<CommentRecyclerViewItem>
     ): ArrayList<CommentRecyclerViewItem> {
-      // It works on a copy, so the caller's list keeps its contents. Each reply's parentComment is
-      // still set in place.
-      val firstLevelComments = ArrayList(comments)
-      var index = 0
-      // The size is read again on every pass because the list grows while it is walked. For
-      // example, [A, B], where A has replies r1 and r2, becomes [A, r1, r2, B].
-      while (index < firstLevelComments.size) {
-        val commentItem = firstLevelComments[index]
-        // Only CommentJson items that have replies are expanded. Headers and other rows pass
-        // through unchanged.
-        if (commentItem is CommentJson && commentItem.replies.isNotEmpty()) {
-          commentItem.replies
-              .forEach { it.parentComment = commentItem }
-          // replies go right behind their parent comment
-          index++
-          firstLevelComments.addAll(index, commentItem.replies)
-        }
-        index++
-      }
-      return firstLevelComments
+      // All replies have to be known before the first row is placed, because a reply may stand
+      // anywhere in the given list, even in front of its parent. The set compares by identity, so
+      // two different comments with the same content are never mixed up.
+      val nestedReplies: MutableSet<CommentJson> =
+          Collections.newSetFromMap(IdentityHashMap<CommentJson, Boolean>())
+      for (commentItem in comments) {
+        if (commentItem is CommentJson) {
+          tagReplies(commentItem, nestedReplies)
+        }
+      }
+
+      val flattened = ArrayList<CommentRecyclerViewItem>(comments.size + nestedReplies.size)
+      for (commentItem in comments) {
+        if (commentItem !is CommentJson) {
+          // Headers and other rows pass through unchanged.
+          flattened.add(commentItem)
+        } else if (commentItem !in nestedReplies) {
+          // Comments in nestedReplies are left out here, they are added together with their parent.
+          addWithReplies(commentItem, flattened)
+        }
+      }
+      return flattened
+    }
+
+    /**
+     * Sets the direct parent of every reply below the comment and collects these replies.
+     */
+    private fun tagReplies(comment: CommentJson, nestedReplies: MutableSet<CommentJson>) {
+      comment.replies.forEach { reply ->
+        // A reply that is already collected has its parent, and so has everything below it.
+        if (nestedReplies.add(reply)) {
+          reply.parentComment = comment
+          tagReplies(reply, nestedReplies)
+        }
+      }
+    }
+
+    /**
+     * Adds the comment and, right behind it, each of its replies with everything below that reply.
+     */
+    private fun addWithReplies(
+      comment: CommentJson,
+      target: ArrayList<CommentRecyclerViewItem>
+    ) {
+      target.add(comment)
+      comment.replies.forEach { reply -> addWithReplies(reply, target) }
     }
   }
 
@@ -114,7 +152,8 @@
           setUserReaction(commentItem.reaction)
           setAuthorAvatar(commentItem.author.image?.url, author, commentItem.author.id)
           setOwner(commentItem.owned)
-          // A row is drawn as a reply exactly when flattenReplies gave it a parent.
+          // A row is drawn as a reply exactly when flattenReplies gave it a parent. The depth makes
+          // no difference: a reply to a reply is drawn like a reply to a first level comment.
           setIsReply(commentItem.parentComment != null)
           setHasMoreMessage(commentItem.repliesCount)
           setCommentId(commentItem.id)
